The campaign-transfer dialog model is harder to read than its small job deserves. The rule that decides which campaigns are offered is squeezed into one very long line together with the fetch and the caching, and reading the module's stored values is a separate step that runs only while the model is being constructed. Please simplify this so the campaign rule and the initial state can each be read at a glance. The dialog must behave as it does now: same initial values, same campaign choices, still filtered only once. The separate "load" entry in the trace log may disappear.

The class holds two editable values, the continue-recording flag and the chosen campaign, plus a list of campaigns to choose from. That is very little, yet two spots make a reader work for it. One is getInboundCampaigns, where a single line fetches the campaigns, declares an anonymous Predicate with its whole body inline, and assigns the cached field. The other is load, a private method whose only purpose is to finish what the constructor starts.

The long line is the worse of the two. The interesting part is the call to CCUtilsLight.isInboundCampaign, since that is the rule that decides what the user can pick, and it sits near the end of the line behind two opening braces. The comment above it has to explain both the rule and the caching because the code shows neither clearly. If the predicate has a name and a normal layout, the fetch shrinks to a short call and the comment no longer has to carry the meaning.

I give the predicate its own private static nested class, InboundCampaignPredicate, at the end of the model. A constant next to the logger would also work, but it would put filtering code among the fields that describe the dialog's state, and I prefer that block to stay short. The selection runs at most once per model, so creating one predicate object at that moment costs nothing worth avoiding. Making the class static also states that the rule depends only on the campaign passed in; the anonymous version carries a reference to the model that it never uses.

The early return in getInboundCampaigns can become a plain condition around the assignment. Today the method returns the field in two places, once when it is already filled and once after filling it. With a test for null around the assignment there is one exit and the lazy fill is obvious. The explicit null initialiser on the field says nothing that Java does not already guarantee, and the field's comment already explains the null state, so I drop the initialiser as well.

I keep the list lazy rather than building it in the constructor. Eager filtering would let the field be final, but it would touch the objects cache every time a dialog model is created, even if nobody asks for the choices, and any failure there would move to a different moment. Removing the cached field and filtering on each call is no better, because callers would then get a new list each time instead of the same one. Neither is a pure simplification, so the timing and the identity of the list stay as they are.

For load, I move its work straight into the constructor. It is private, takes nothing, and is called as the last statement there, so the separate name only sends the reader elsewhere to find out how the two fields get their values. The constructor still reads the data through getModule().getData(), just as load does, rather than through the module parameter, because the superclass probably hands back the same object but I have no need to rely on that. The order also holds: the superclass constructor runs first, then the constructor's trace call, then the data is read and the two fields are set.

One thing does change, and it is deliberate. load begins with LOG.entering("load"), so each new model currently produces that entry right after the "<init>" one. With the method gone the entry goes too. It carries no arguments and always follows directly on the constructor's own entry, so it tells nobody anything extra, and keeping a trace that names a method which does not exist would be misleading. The "<init>" entry with the module and the script model remains.

A concrete case for the initial state: suppose the module's data has isContinueRecording set to true and a campaign with id 7. Under the present lines the constructor calls load, which copies true and that campaign reference into the fields. Under the new lines the constructor copies the same two values itself. If the campaign in the data is null, the field is null either way, and the null test where data.campaign is assigned at save still writes null.

A concrete case for the choices: say the cache holds campaigns A, B and C, and isInboundCampaign is true for A and C only. The first call to getInboundCampaigns selects A and C today and stores that list; a second call returns the stored list. Under the new code the same select call receives a predicate that gives the same answers, so the result is again A and C, and the second call skips the assignment and returns the identical list. An empty selection behaves the same as well: an empty list is not null, so it is kept and not computed again.

Callers need no attention. CampaignTransferDialog constructs the model from the module and the script model, and GeneralTabController is typed to the model class; the constructor signature and every public method stay put. Only private members go or arrive. The comment at the top of the file does name load as the step that copies the values, so it has to speak of the constructor instead, otherwise it would point to something that no longer exists.

If I pin this down with tests, I want three checks. A new model should report the flag and the campaign held in its module's data, including a null campaign. getInboundCampaigns should contain exactly the campaigns that isInboundCampaign accepts. Two consecutive calls should return the same list instance, with the selection done only once. These describe the present behaviour too, so they should hold both before and after the simplification, which is what I want from a change of this kind.

@@ -1,6 +1,6 @@
 /*
  * Keeps the editable state of a campaign-transfer module: the continue-recording flag and the
- * chosen campaign. load copies both from the module's data when the model is created. The setters
+ * chosen campaign. The constructor copies both from the module's data. The setters
  * change only these fields and notify no listeners. At save, createData supplies an empty
  * CampaignTransferModuleData, and specificSave fills it and sets it on the module.
  * getInboundCampaigns supplies the campaign choices, filtered once and then cached.
@@ -32,13 +32,16 @@
 	/**
 	 * Stays null until the first getInboundCampaigns call fills it.
 	 */
-	private List<PDCampaignValue> campaigns = null;
+	private List<PDCampaignValue> campaigns;
 	
 	public CampaignTransferDialogModel(CampaignTransfer module, IVRScriptModel scriptModel) {
 		super(module, scriptModel);
 		LOG.entering("<init>", module, scriptModel);
 		
-		load();
+		CampaignTransferModuleData data = getModule().getData();
+		
+		isContinueRecording = data.isContinueRecording;
+		campaign = data.campaign;
 	}
 	
 	public final boolean isContinueRecording() {
@@ -61,23 +64,16 @@
 		this.campaign = campaign;
 	}
 
+	/**
+	 * Returns the campaigns offered as transfer targets. The first call filters them, and later
+	 * calls return the same list.
+	 */
 	public List<PDCampaignValue> getInboundCampaigns() {
-		if (campaigns != null) return campaigns; 
-		
-		// Keeps only the campaigns that CCUtilsLight.isInboundCampaign accepts. Later calls return
-		// this same list without filtering again.
-		campaigns = getObjectsCache().getCampaigns().select(new Predicate<PDCampaignValue>() {public boolean evaluate(PDCampaignValue campaign) {return CCUtilsLight.isInboundCampaign(campaign);}});
+		if (campaigns == null) {
+			campaigns = getObjectsCache().getCampaigns().select(new InboundCampaignPredicate());
+		}
 		
 		return campaigns;
-	}
-	
-	private void load() {
-		LOG.entering("load");
-		
-		CampaignTransferModuleData data = getModule().getData();
-		
-		isContinueRecording = data.isContinueRecording;
-		campaign = data.campaign;
 	}
 	
 	@Override
@@ -99,4 +95,13 @@
 		getModule().setData(data);
 	}
 	
+	/**
+	 * Accepts only the campaigns that CCUtilsLight.isInboundCampaign accepts.
+	 */
+	private static final class InboundCampaignPredicate implements Predicate<PDCampaignValue> {
+		public boolean evaluate(PDCampaignValue campaign) {
+			return CCUtilsLight.isInboundCampaign(campaign);
+		}
+	}
+	
 }
